Picking a gallery image for the control-center background only works when the media store reports a readable file path for it. When the picker returns an image without one, such as from a document or cloud provider, the choice is silently dropped and nothing tells the user. Also, "Background was changed" appears even when nothing was saved. The pick should work for any image the system lets the app open, by keeping a private copy when there is no usable path. The toast should confirm only real changes, and a clear message should appear when the image cannot be used.

Today the result handler for the gallery pick does everything inline. It takes the URI from the intent and queries the content resolver for the `MediaStore.Images.Media.DATA` column. If the cursor has a row, it reads the path with `getColumnIndexOrThrow`. It then builds a `File` from that path, shows the "Background was changed" toast, and only then checks `file.exists()` before writing `path_wallpaper` and switching the type to gallery. The whole block sits in a `try` whose `catch (Exception e)` is empty.

The weakness is that the DATA column is the only route to a usable image. Many providers a picker can return do not expose that column. Some return a null value, some return no row, and some reject the projection and throw from `query` or from `getColumnIndexOrThrow`. In every one of those cases the empty catch swallows the failure. When the path is null, `new File(null)` throws a NullPointerException before the toast, so the user sees no message and the background does not change. On recent platform versions even a path that the media store does report may point at a file the app cannot read directly, but `file.exists()` still passes and that path gets saved.

A second problem is the toast order. It is shown before the existence check, so a path that does not exist still produces "Background was changed" while nothing is written. The user gets a confirmation for a change that never happened.

What I want is a path that is always readable by the app. First I try the media store path, keeping the current behaviour for the common case. If that gives no path, or the file at that path does not exist or is not readable, I open the URI as a stream through the content resolver and copy the bytes into the app's files directory. I then save that private copy's path as `path_wallpaper`. Whatever later reads `path_wallpaper` keeps receiving a plain file path, so the stored format does not change. Only the location can now also be inside the app's own storage.

One alternative is to store the URI string itself instead of a path. I reject that. Other code reads `path_wallpaper` and almost certainly treats it as a file path, and a `content://` string in that key would break it. URI read grants from the picker also usually end with the activity, so a stored URI would stop working later. A private copy needs no grant, survives restarts, and keeps the stored value a path.

For the copy I write into a temporary file next to the final one and rename it into place only after the stream has been fully read and closed. If the copy fails halfway, the previous private background stays intact rather than being left truncated. On failure the temporary file is deleted, and an empty stream counts as failure rather than saving a zero-byte image. The final file has a fixed name, so repeated picks replace the same copy instead of filling the files directory. If the rename fails, the temp file is removed and the pick is reported as unusable.

I split the work into small private helpers. One queries the media store, one decides between that path and a copy, one does the copy, and one saves the path and type. The query helper switches from `getColumnIndexOrThrow` to `getColumnIndex` with a negative check. It also catches its own exceptions, so a provider that rejects the projection falls through to the copy instead of aborting the pick. The save helper keeps the existing logic exactly: it opens the private "control_center" preferences when `ControlCenterPrefs.preferences` is still null, puts `path_wallpaper`, calls `apply`, then calls `ControlCenterPrefs.setWallpaperType(this, "gallery")`.

The toast now depends on the outcome. "Background was changed" appears only after the path has been saved. When no readable path or copy can be produced, a separate short toast says the image could not be used. A null result intent still changes nothing and shows nothing, as today, and so does a cancelled pick or a different request code. The request code stays the same number, now named by a private constant. The button listener that starts the picker probably uses the same literal, so its value must not move.

A null URI from `getData()` used to end in an exception inside the swallowed try. It now goes straight to the failure toast, which matches what the user should see. A `SecurityException` or `IOException` while opening or reading the stream is caught in the handler and also leads to the failure toast. The catch only resets the path and logs nothing, in the file's usual style; I avoid passing a general exception to the logger, whose existing calls here only ever receive a `RemoteException`.

Take a URI from the system document picker where the DATA query yields no usable path. Today `filePath` stays null, `new File(null)` throws, the catch swallows it, no toast appears, and `path_wallpaper` keeps its old value. With the new code, `queryMediaStorePath` returns null, `copyToPrivateStorage` streams the image into the files directory under the fixed name, and that path is saved. The type becomes "gallery" and "Background was changed" is shown.

Take instead a media URI whose DATA column gives a path that exists and is readable. Today that path is saved, the type becomes gallery, and the toast shows. With the new code the same path passes the `exists()` and `canRead()` check and is saved unchanged, with the same toast and the same preference writes. The common case behaves as before, and no copy is made.

If the media store returns a path that does not exist, the current code shows the success toast and saves nothing. The new code falls back to the copy, so the pick succeeds if the stream can be opened. If it cannot, the user gets the failure message instead of a false confirmation.

The imports grow by `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from the standard library. Nothing public changes: `screenWidth`, `populateNativeAd` and the lifecycle overrides keep their signatures. The listener classes that hold a reference to the activity are unaffected.

A test should pin down four cases. A URI with a readable DATA path saves that exact path and type "gallery". A URI without a DATA column saves a path inside the files directory whose contents match the source bytes. An empty or unopenable stream saves nothing, shows the failure text, and leaves no temporary file behind. A second pick replaces the private copy rather than adding a new file.

@@ -61,6 +61,10 @@
 import adloader.AdRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import adclient.AdLoaderInterface;
 import adclient.NativeOptionsWrapper;
@@ -78,6 +82,12 @@
 	 * measured, and is 0 before the first onCreate.
 	 */
 	public static int screenWidth;
+
+	/** Request code the gallery picker is started with; results for any other code are ignored. */
+	private static final int REQUEST_PICK_IMAGE = 123456433;
+
+	/** File name of the private copy kept when the picked image has no readable file path. */
+	private static final String GALLERY_COPY_NAME = "control_center_background";
 
 	/*核心方法：用获取的NativeAd对象填充NativeAdview*/
 	public static void populateNativeAd(BackgroundActivity backgroundActivity, tm nativeAd,
@@ -330,54 +340,135 @@
 
 		// Only a successful result for this request code is handled; a cancelled pick changes
 		// nothing.
-		if (requestCode == 123456433 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
 			if (data != null) {
+				Uri localImage = data.getData();
+				String filePath = null;
+				if (localImage != null) {
+					try {
+						// Either the media store path, when it is readable, or a private copy of
+						// the picked image.
+						filePath = resolveReadablePath(localImage);
+					} catch (Exception e) {
+						filePath = null;
+					}
+				}
+				// The success toast is shown only once the path has really been saved.
+				if (filePath != null) {
+					saveGalleryPath(filePath);
+					Toast.makeText(BackgroundActivity.this, "Background was changed", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(BackgroundActivity.this, "Could not use the selected image", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a file path the app can read for the picked image: the media store path when it
+	 * exists and is readable, otherwise the path of a private copy. Returns null when neither works.
+	 */
+	private String resolveReadablePath(Uri imageUri) throws IOException {
+		String filePath = queryMediaStorePath(imageUri);
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.exists() && file.canRead()) {
+				return filePath;
+			}
+		}
+		return copyToPrivateStorage(imageUri);
+	}
+
+	/** Reads the DATA column for the URI; null when the provider has no usable path. */
+	private String queryMediaStorePath(Uri imageUri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(imageUri, filePathColumn, null,
+					null, null);
+			// The path stays null when the cursor is null or empty, or lacks the column.
+			if (cursor != null && cursor.moveToFirst()) { // Validate the cursor.
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				if (columnIndex >= 0) {
+					return cursor.getString(columnIndex);
+				}
+			}
+		} catch (Exception e) {
+			// Providers that reject the projection fall through to the private copy.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the picked image into the app's files directory and returns the copy's path. The copy
+	 * is written to a temporary file first, so a failed pick leaves the previous copy intact.
+	 */
+	private String copyToPrivateStorage(Uri imageUri) throws IOException {
+		File target = new File(getFilesDir(), GALLERY_COPY_NAME);
+		File temp = new File(getFilesDir(), GALLERY_COPY_NAME + ".tmp");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			// An empty stream is not a usable image.
+			copied = total > 0;
+		} finally {
+			if (in != null) {
 				try {
-					Uri localImage = data.getData();
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = null;
-					String filePath = null;
-					try {
-						cursor = getContentResolver().query(localImage, filePathColumn, null,
-								null, null);
-						// filePath stays null when the cursor is null or empty.
-						if (cursor != null && cursor.moveToFirst()) { // Validate the cursor.
-							int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-							filePath = cursor.getString(columnIndex);
-						}
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-					// With a null path the File constructor throws NullPointerException; the outer
-					// catch takes it, so no toast appears and nothing is saved.
-					File file = new File(filePath);
-					// The toast is shown before the existence check, so it appears even when the
-					// path does not exist.
-					Toast.makeText(BackgroundActivity.this, "Background was changed", Toast.LENGTH_SHORT).show();
-					if (file.exists()) {
-						// Opens the private "control_center" preferences when ControlCenterPrefs
-						// has not set them yet.
-						if (ControlCenterPrefs.preferences == null)
-							ControlCenterPrefs.preferences = getSharedPreferences("control_center", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = ControlCenterPrefs.preferences.edit();
-
-						//把用户选取的照片路径保存到预设
-						edit.putString("path_wallpaper", filePath);
-						// apply writes to disk asynchronously; the in-memory value is visible at
-						// once.
-						edit.apply();
-
-						//修改预设中的type为gallery
-						ControlCenterPrefs.setWallpaperType(BackgroundActivity.this, "gallery");
-
-					}
-				} catch (Exception e) {
+					in.close();
+				} catch (IOException e) {
 				}
-
-			}
-		}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	/** Stores the path as path_wallpaper and switches the background type to gallery. */
+	private void saveGalleryPath(String filePath) {
+		// Opens the private "control_center" preferences when ControlCenterPrefs
+		// has not set them yet.
+		if (ControlCenterPrefs.preferences == null)
+			ControlCenterPrefs.preferences = getSharedPreferences("control_center", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = ControlCenterPrefs.preferences.edit();
+
+		//把用户选取的照片路径保存到预设
+		edit.putString("path_wallpaper", filePath);
+		// apply writes to disk asynchronously; the in-memory value is visible at
+		// once.
+		edit.apply();
+
+		//修改预设中的type为gallery
+		ControlCenterPrefs.setWallpaperType(BackgroundActivity.this, "gallery");
 	}
 
 }
